When a detail page closes after a newer page has already been opened, removing its entry from the global page registry wipes out the newer page's preloaded manager. The newer page then finds nothing when it asks for its manager, and the leak check wrongly reports the live page as a leak, with a toast. Re-opening the same item before its page takes the first manager is also reported as a leak. Closing a page whose entry is gone should leave the current page's manager alone. Only managers under other keys should count as leaks.

The registry keeps at most one PageManager, keyed by item id. openPage builds a NewsDetailCacheLoader, registers it with putPage and calls refresh, so the detail page that opens next can take the preloaded manager back by key through removePage. putPage always clears the map before it stores the new entry. The map therefore holds at most the most recently opened page's manager.

The problem is in removePage. It runs pages.remove(key), then checkLeak(key), then pages.clear(), whatever the key. If the key is no longer in the map, the manager it clears is not the caller's. It can only belong to a page opened later. Closing or finishing an older page is an ordinary event, so this is a real path: open item A, then item B before A's page is gone, then let A's page tear down.

Here is what the present code gives for that sequence. putPage("A", M1) leaves {A: M1}. putPage("B", M2) reports A as a leak and leaves {B: M2}. Then removePage("A") finds nothing to remove, so manager is null. With BootStartup enabled, checkLeak logs "size:1" with B's title and toasts, and clear() empties the map. When B's page later calls removePage("B"), it gets null and has to load from scratch, and B has been falsely reported as a leak. With BootStartup disabled, the log and toast are skipped but B's manager is still dropped.

The fix I want is narrow. Inside the synchronized block, when pages does not contain the key, removePage returns null at once and leaves the map as it is. When the key is present, the existing path runs unchanged: remove, checkLeak, clear, return the manager. Under the new lines the same sequence gives removePage("A") returning null with {B: M2} intact and no log or toast. removePage("B") then returns M2 and empties the map.

I use containsKey rather than checking the result of remove for null. putPage accepts any PageManager, including null. An entry stored with a null value is still that key's entry, and taking it should behave as it does today: the entry is removed and null is returned. The early return only fires when the key is truly absent.

I considered dropping the clear() from removePage altogether and leaving other entries in place. But the class is built around a one-entry map. putPage already guarantees that, and when removePage finds its own key, anything else left over really is stale and worth reporting. So I keep clear() on that path. I also considered comparing the stored manager's item id to the key before removing. That adds nothing, because the map is already keyed by item id.

The second weakness is in checkLeak. It takes a key parameter but never uses it. In putPage it runs before the clear, and it reports every existing entry as a leak, including one under the same key that is about to be replaced. That happens when openPage is called twice for the same item before its page took the first manager, for example after a quick double tap. The first manager is simply superseded. Nothing is left holding it and no page is waiting on it, so the log line and toast are false alarms. For putPage("A", M1) followed by putPage("A", M2), the present code logs "size:1" plus A's title and toasts. Under the new code it stays silent and the map ends as {A: M2}.

So checkLeak will count only entries whose key differs from the one passed in. It compares keys with TextUtils.equals, so a null key, which a HashMap allows and putPage does not reject, compares safely. It logs, iterates and toasts only when that count is above zero, and it skips the same-key entry while listing titles. The message texts stay as they are, but the number after "size:" becomes the number of entries that count as leaks rather than the raw map size. That number only differs from the map size when a same-key entry is present, which is exactly the case that should not be reported.

In removePage this change to checkLeak is inert, because the key has already been removed before checkLeak runs. On the key-found path the map normally ends up empty anyway, since putPage keeps it to one entry. The leak report there stays as a safety net in case anything ever writes to the map another way.

Callers see two differences. removePage with a key that is not stored no longer empties the map. It still returns null, as before. And putPage under a key that is already stored no longer produces a leak log or toast when BootStartup is enabled. Return values for keys that are present, the empty-key early return, and the handling of managers under other keys in putPage stay as they are. openPage is untouched. It still registers before refresh, and putPage still clears any previous page's manager.

Several comments describe the old rules and would become false. The header says removePage always clears the map and that checkLeak reports any entries still present. The field comment says each write clears the map. The removePage comment says other managers are always dropped. I rewrite those three, and I add a short comment on putPage explaining why a same-key entry is replaced quietly. The remark in checkLeak about the two callers moves into its comment, now stated in terms of the key being excluded.

One case stays open: the same item open in two pages at once. putPage("A", M2) replaces M1 silently. If the first page then calls removePage("A"), it receives M2, the manager meant for the second page. Telling those apart would need the caller to pass its manager back, which changes the API that callers use today. I leave it for now. The stale-key case is the common one and can be fixed without touching any caller.

A test should pin down the interleaving. After putPage("A"), putPage("B") and removePage("A"), removePage("B") must still return B's manager. removePage("A") must return null without emptying the map. A repeated putPage under one key must leave only the newest manager and produce no leak report. removePage for a stored key must still return its manager and leave the map empty. With BootStartup enabled, a put under a different key must still report the old entry, with "size:1" in the message.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the PageManager of the page being opened, keyed by item id,
- * and starts its load. The map is kept to one entry: putPage and removePage both clear it, and
- * before clearing, checkLeak logs and toasts any entries still present when BootStartup is
- * enabled. openPage builds params for list-type items that are not JS-rendered, registers a
+ * and starts its load. The map is kept to one entry: putPage clears it, and so does removePage
+ * when it finds its key; a removePage for a key that is no longer stored leaves the newer page's
+ * manager in place. Before clearing, checkLeak logs and toasts, when BootStartup is enabled, any
+ * entries still present under a key other than the one being put or removed. openPage builds
+ * params for list-type items that are not JS-rendered, registers a
  * NewsDetailCacheLoader for them and calls refresh on it.
  */
 package com.tencent.reading.module.webdetails.data;
@@ -26,8 +28,8 @@
 public class GlobalPageManager {
 
     /**
-     * Guarded by its own monitor; each write clears it, so after putPage it holds exactly the new
-     * manager.
+     * Guarded by its own monitor; putPage and a removePage that finds its key clear it, so after
+     * putPage it holds exactly the new manager. A removePage for any other key does not touch it.
      */
     private HashMap<String, PageManager> pages;
 
@@ -48,14 +50,20 @@
     }
 
     /**
-     * Returns the manager stored for key, or null for an empty or unknown key; any other managers
-     * still in the map are logged as leaks and dropped too.
+     * Returns the manager stored for key, or null for an empty or unknown key. When key is found,
+     * any other managers still in the map are logged as leaks and dropped too. When it is not
+     * found, the page closing is an older one whose manager has already been replaced by a newer
+     * page's, so the map is left as it is: the stored manager still belongs to that newer page and
+     * is neither a leak nor dropped.
      */
     public PageManager removePage(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         synchronized (pages) {
+            if (!pages.containsKey(key)) {
+                return null;
+            }
             PageManager manager = pages.remove(key);
             checkLeak(key);
             pages.clear();
@@ -63,6 +71,12 @@
         }
     }
 
+    /**
+     * Stores pageManager as the only entry. A manager already stored under the same key is a
+     * replacement for the same item, e.g. when it is opened again before its page took the first
+     * manager, and is dropped without being reported; managers under other keys are reported as
+     * leaks before being dropped.
+     */
     public void putPage(String key, PageManager pageManager) {
         synchronized (pages) {
             checkLeak(key);
@@ -71,17 +85,29 @@
         }
     }
 
+    /**
+     * Reports entries that no page took back. An entry stored under key is not counted: in
+     * removePage it has already been taken, and in putPage it is being replaced by a newer manager
+     * for the same item. Any entry under another key counts as a leak.
+     */
     private void checkLeak(String key) {
         if (BootStartup.getInstance().isEnabled()) {
-            // In removePage the key has already been removed, so any entry left counts as a leak;
-            // in putPage any existing entry does.
-            if (pages.size() > 0) {
-                UploadLogManager.error("GlobalPageMgr", "GlobalPageMgr size not 0! size:" + pages.size() + " ");
+            int leakCount = 0;
+            for (String pageKey : pages.keySet()) {
+                if (!TextUtils.equals(pageKey, key)) {
+                    leakCount++;
+                }
+            }
+            if (leakCount > 0) {
+                UploadLogManager.error("GlobalPageMgr", "GlobalPageMgr size not 0! size:" + leakCount + " ");
                 for (Map.Entry<String, PageManager> pageManager : pages.entrySet()) {
+                    if (TextUtils.equals(pageManager.getKey(), key)) {
+                        continue;
+                    }
                     // Expects every stored manager to have a non-null item.
                     UploadLogManager.error("GlobalPageMgr", " leak pagemanager id:" + pageManager.getKey() + " title:" + pageManager.getValue().getItem().getTitle() + " bstract:" + pageManager.getValue().getItem().getBstract());
                 }
-                ToastHelper.getInstance().showPlain("GlobalPageMgr but size not 0! size:" + pages.size());
+                ToastHelper.getInstance().showPlain("GlobalPageMgr but size not 0! size:" + leakCount);
             }
         }
     }
